The banner fails silently or cryptically when it is set up wrong. If looping is switched on before the pages are given, or pages are given again after looping is on, the banner quietly starts at the edge with nothing to show why. An indicator array with fewer than two drawables crashes with a bare index error, and a page list changed behind the banner's back leaves the dots out of step without a word. The banner should report these mistakes in the log, and it should offer opt-in debug output that traces page creation and selection.

The banner's correctness depends on the order of its calls, and today nothing checks that order. The header comment says that setPages must come before setCanLoop, because setCanLoop computes the start position as data.size() * (LOOP_ROUNDS / 2). Nothing enforces this and nothing reports it. The one caller I know of uses the right order: setPages, then setPageIndicator, then setCanLoop(photoUrls.size() > 1). A second screen that gets the order wrong would still run without complaint and simply behave oddly.

Here is what happens under the present lines when setCanLoop(true) comes first. The data list is still the empty ArrayList, so the start position is 0 * 100 = 0. The pager has no adapter yet, so setCurrentItem very probably does nothing. A later setPages with three items attaches an adapter whose getCount is 3 * 200 = 600. ViewPager's setAdapter probably leaves the current item at 0. The banner then sits at position 0, page 0, at the left edge of 600 positions, so the user cannot page backwards. Nothing is logged, and the only sign is a swipe that does nothing.

The reverse case is just as silent. If setPages runs again after looping is on, for example to refresh photos, setAdapter resets the pager. The middle-round start that setCanLoop chose is lost, and the canLoop flag stays true.

The indicator has its own trap. showPoint reads indicatorIds[i == current ? 1 : 0]. If the array holds a single id and there are three pages, dot 0 is the current one, and the lookup hits index 1 on an array of length 1. The app then crashes with an ArrayIndexOutOfBoundsException. The trace points into showPoint and says nothing about the drawables that were passed. A null array fails the same way with a NullPointerException.

A last gap: the banner keeps a reference to the caller's list and does not copy it. If the caller adds or removes items and notifies nothing, getCount and realPosition follow the new size at once, but points still holds one dot per item from the last setPageIndicator. The dots then no longer match the pages, and nothing says so.

I want to report each of these at the moment it happens. I also want an opt-in trace of the pager positions, because the split between pager position and real position is the hardest part of this class to debug. For a looping banner of three pages, onPageSelected(301) becomes real position 1. Seeing both numbers side by side in the log answers most "why is the wrong dot lit" questions.

I will use android.util.Log with one tag constant of 16 characters, under the 23-character limit that older Android versions enforce on tags. Misuse gets Log.w or Log.e without any guard, since it is rare and always worth seeing. The per-page trace in instantiateItem, onPageSelected, setPages and setCanLoop goes behind Log.isLoggable(TAG, Log.DEBUG), so it costs a cheap check in normal builds and can be switched on per device with a system property. A shared private describeState method builds one summary of the state: data size, canLoop, adapter.getCount(), the pager's current item and the number of dots. That keeps every trace line consistent.

One alternative the code invites is to fix these cases rather than report them. setPages could re-apply the loop start, and setPageIndicator could reject short arrays. Either would change behaviour that callers may already depend on, including which exception is thrown and where. So every check only logs and then lets the code go on exactly as before. The short indicator array still crashes in showPoint, but the log now holds an error naming the array, via Arrays.toString, which also prints null safely. Another option would be a debug flag field with a setter, but that adds public API that callers would have to learn. Log.isLoggable needs nothing from them.

Each check needs a specific condition. In setPages, a null creator gets an error, because the first instantiateItem would otherwise throw an NPE with no context. Null data gets an error, logged before notifyDataSetChanged or setAdapter probably reaches getCount and fails. Empty data gets a warning, since it leaves the banner blank. After setAdapter, if canLoop is already true, a warning reports the pager's current item and says that setCanLoop must be called again to restore the middle-round start. I read the current item rather than assuming 0, so the message cannot lie. In setCanLoop, the warning fires only for canLoop && data.isEmpty(). Short-circuiting keeps the check from touching data when looping is switched off, and switching it off on an empty banner is harmless.

The mismatch check in showPoint needs care. A banner that never calls setPageIndicator has no dots at all, while its data is not empty. A bare points.size() != data.size() test would then warn on every page change for such banners. So the warning requires points to be non-empty as well. Right after setPageIndicator the two sizes are equal by construction, so the warning appears only when the list changed without setPages being called again.

Both walkthroughs change under the new lines. Take setCanLoop(true) before setPages with three items. The log gets "setCanLoop(true) called with no pages" first, and then, from setPages, a warning that the pager sits at position 0 after setCanLoop(true). Take a one-element indicator array with three pages. The log gets an error listing that element just before the same AIOOBE as today. With the tag at DEBUG, a normally ordered three-page looping banner logs "setCanLoop(true) pages=3 loop=true count=600 current=300 dots=3", assuming setCurrentItem took effect. The user's first swipe to the right then logs position 301, real 1.

instantiateItem currently calls realPosition(position) twice. I compute it once into a local, so the trace and the UpdateUI call use the same value. That is purely a readability gain, since the result is the same. The TAG constant also needs a short comment saying how to enable the debug output.

The other parts of the file stay as they are: return values, the fluent this returns, the order of notifyDataSetChanged and setAdapter, dot creation, and the modulo in realPosition. The existing comments stay true. The header's rule that setPages comes first is unchanged, and now a warning backs it up. Two imports are needed, android.util.Log and java.util.Arrays.

As for tests, the adapter test that runs the banner on the JVM probably uses Robolectric, whose Log shadow lets a test read logged lines. A test should call setCanLoop(true) before setPages and assert that a warning with the tag is logged. It should call setPages, setPageIndicator and setCanLoop in the normal order and assert that no warning or error appears. It should pass a one-element indicator array, expect the same exception type as before, and find an error entry logged ahead of it.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.evtenor.hongbaojishi.convenientbanner.holder.HolderCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
      * With 3 pages the looping pager has 600 positions; position 301 shows page 301 % 3 = 1.
      */
     private static final int LOOP_ROUNDS = 200;
+    /**
+     * Tag for this banner's log lines. Misuse is always logged; the per-page trace appears only
+     * when the tag is loggable at DEBUG, e.g. after "setprop log.tag.ConvenientBanner DEBUG".
+     */
+    private static final String TAG = "ConvenientBanner";
     private final ViewPager viewPager;
     private final LinearLayout pointGroup;
     private final List<ImageView> points = new ArrayList<>();
@@ -59,9 +66,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new Holder and view are made for every instantiated page, since destroyItem
             // removes the view rather than keeping it for reuse.
+            int real = realPosition(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem position=" + position + " real=" + real + " " + describeState());
+            }
             Holder<T> holder = creator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), realPosition(position), data.get(realPosition(position)));
+            holder.UpdateUI(getContext(), real, data.get(real));
             container.addView(view);
             return view;
         }
@@ -89,6 +100,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected position=" + position + " real=" + realPosition(position)
+                            + " " + describeState());
+                }
                 showPoint(realPosition(position));
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(realPosition(position));
@@ -107,13 +122,29 @@
     public ConvenientBannerHomePage setPages(HolderCreator<? extends Holder<T>> creator, List<T> data) {
         this.creator = creator;
         this.data = data;
+        if (creator == null) {
+            Log.e(TAG, "setPages called with a null creator; the first page to be shown will fail");
+        }
+        if (data == null) {
+            Log.e(TAG, "setPages called with null data; the pager cannot count its pages");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "setPages called with no data; the banner stays blank");
+        }
         adapter.notifyDataSetChanged();
         // Setting the adapter again after notifying makes the pager rebuild with the new data. The
         // dots are rebuilt only if indicator drawables were given earlier, so setPageIndicator may
         // be called before or after this.
         viewPager.setAdapter(adapter);
+        if (canLoop) {
+            // setAdapter resets the pager, so the middle-round start chosen by setCanLoop is lost.
+            Log.w(TAG, "setPages called after setCanLoop(true); the pager now sits at position "
+                    + viewPager.getCurrentItem() + ", call setCanLoop again to start in the middle rounds");
+        }
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPages " + describeState());
         }
         return this;
     }
@@ -121,6 +152,11 @@
     /** The dots' drawables: [0] for the other pages, [1] for the page shown. */
     public ConvenientBannerHomePage setPageIndicator(int[] indicatorIds) {
         this.indicatorIds = indicatorIds;
+        if (indicatorIds == null || indicatorIds.length < 2) {
+            // showPoint reads both [0] and [1], so drawing the dots will fail after this.
+            Log.e(TAG, "setPageIndicator needs two drawable ids, [0] for other pages and [1] for the page shown,"
+                    + " but got " + Arrays.toString(indicatorIds));
+        }
         pointGroup.removeAllViews();
         points.clear();
         // One dot is made per data item, not per pager position, so looping does not multiply
@@ -148,10 +184,17 @@
     /** Looping starts in the middle rounds, on the first page, so paging works both ways. */
     public ConvenientBannerHomePage setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        if (canLoop && data.isEmpty()) {
+            Log.w(TAG, "setCanLoop(true) called with no pages; call setPages first, or the start page"
+                    + " is computed as 0 and the banner cannot page backwards");
+        }
         adapter.notifyDataSetChanged();
         // Example: 5 pages with LOOP_ROUNDS 200 start at 5 * 100 = 500. That is page 0, with 500
         // positions to either side.
         viewPager.setCurrentItem(canLoop ? data.size() * (LOOP_ROUNDS / 2) : 0, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCanLoop(" + canLoop + ") " + describeState());
+        }
         return this;
     }
 
@@ -165,7 +208,19 @@
         return data.isEmpty() ? 0 : position % data.size();
     }
 
+    /** One-line summary of the banner's state for log messages. */
+    private String describeState() {
+        return "pages=" + data.size() + " loop=" + canLoop + " count=" + adapter.getCount()
+                + " current=" + viewPager.getCurrentItem() + " dots=" + points.size();
+    }
+
     private void showPoint(int current) {
+        // Dots are made from the data size in setPageIndicator; a different size now means the
+        // list was changed in place. Banners without dots are left out to avoid a warning per page.
+        if (!points.isEmpty() && points.size() != data.size()) {
+            Log.w(TAG, "showPoint found " + points.size() + " dots for " + data.size()
+                    + " pages; the page list was probably changed without calling setPages again");
+        }
         for (int i = 0; i < points.size(); i++) {
             // indicatorIds must hold two ids here. points stays empty until setPageIndicator runs,
             // so before then the loop body never reads the array.
